When a JSON result set is built from input that contains nulls, those entries are dropped, and the indexes later appended to row paths count only the surviving rows. A value that came third can therefore get a path pointing at the second element. Callers should be able to ask for indexes that reflect the original input position. Existing calls must keep today's numbering.

Both constructors drop null entries while filling rows: the first tests each value in resultList, the second tests each pair in records. After that, nothing remembers where a kept row came from. fixPathForEach then appends the loop counter over rows, so the number it writes is the place among the survivors. As long as nothing was dropped, the two numberings agree. Once a null sits before a kept entry, the appended index points one element too early for every null skipped.

Take three records: a pair of "x" and "$.a", a null, and a pair of "y" and "$.a". Today the rows end up with "$.a[0]" and "$.a[1]", yet "y" was the third entry. With input positions requested, the same rows get "$.a[0]" and "$.a[2]". The plain call still gives "$.a[0]" and "$.a[1]". With no nulls in the input, both modes produce the same paths.

I want this to be an opt-in, because the present numbering is what callers get now, and some code may well pair those paths with a row counter of its own. An overload of fixPathForEach taking a boolean does that, and the no-argument method delegates to it with false. The positions have to be noted at construction time, since that is the only moment when the skipped entries are still known. I keep them in a list parallel to rows. Putting the position on JsonResultRow would be an alternative, but it would mean changing the row type and the createJsonResultRow factory, which subclasses can override. JsonQueryHelper and JsonResultRow both construct this class with the current signatures, and those stay as they are.

The first constructor already has an index in hand. The pair constructor uses a for-each loop, so it needs a counter that advances for null records too; advancing it only for kept ones would reproduce the numbering I am trying to get away from. The check for a trailing "]" stays in both modes, so a path that already ends in a bracket is left alone. It also means a second call changes nothing, and whichever mode runs first decides the index. The comment in that loop claims that "$.['a']" gains an index, which the check rules out, so I use "$.a" as the example when rewording it. Since rows is package-private, it still has to be checked that no neighbouring class adds or removes rows after construction, because the two lists must stay aligned for the new mode.

Tests should cover each constructor with a null in the middle and a null at the start, in both modes. A case without nulls should show the modes agreeing, and a path such as "$.a[5]" should come through unchanged either way. The no-argument call deserves its own assertion on input with a null, because that is where a slip in the default would show.

@@ -19,12 +19,16 @@
 
 	List<JsonResultRow> rows;
 	String query;
+	// Position in the input of each kept row, parallel to rows.
+	private final List<Integer> inputPositions = new ArrayList();
+
 	public JsonResultSet(List resultList, List pathList, String query, String tagType)
 	{
 		this.query = query;
 		rows = new ArrayList();
 		for(int i=0;i<resultList.size(); i++) {
 			if(resultList.get(i) != null) {
+				inputPositions.add(i);
                 String pathName;
 				if (i < pathList.size()) {
 					pathName = pathList.get(i).toString();
@@ -42,20 +46,33 @@
 	{
 		this.query = query;
 		rows = new ArrayList();
+		int position = 0;
 		for(Pair<Object, String> record : records) {
-			if(record !=null)
+			if(record !=null) {
+				inputPositions.add(position);
 				rows.add(createJsonResultRow(record.first, record.second, tagType));
+			}
+			// Skipped records count too, so later rows keep their input position.
+			position++;
 		}
 	}
 
+	/* Indexes row paths by their position among the kept rows*/
 	public void fixPathForEach()
+	{
+		fixPathForEach(false);
+	}
+
+	/* Indexes row paths by input position if useInputPositions is set, else by position among the kept rows*/
+	public void fixPathForEach(boolean useInputPositions)
 	{
 		for(int i=0;i<rows.size(); i++) {
 			JsonResultRow row = rows.get(i);
-			// i is the position among kept rows; for example "$.['a']" as the second row becomes
-			// "$.['a'][1]".
+			// For example "$.a" as the second kept row becomes "$.a[1]", or "$.a[2]" by input
+			// position if one null was skipped before it.
+			int index = useInputPositions ? inputPositions.get(i) : i;
 			if(!row.query.endsWith("]")) {
-				row.query += "[" + i + "]";
+				row.query += "[" + index + "]";
 			}
 		}
 	}
